The debug dump of a qdrive user record is confusing. It prints carType twice under two different labels, and prints nickname and userSex twice each. It also never shows whether the user is already a friend. Each field should appear once under its own name, and the friend flag should be included so logged records can be read reliably.

The toString of this VO is the only diagnostic view it offers, and it is what ends up in logs when a user record is inspected. Today it emits carType twice, once labelled car_types and again as carType. It also repeats nickname (once after password, again after status) and userSex (once after wxNickname, again after inGroupStatus). Meanwhile isMyFriend never appears at all. Someone grepping a log for car_types or for the second userSex gains nothing. The missing friend flag is the one piece of relationship state this record carries, so a dump cannot tell whether a friend check succeeded.

I want each field printed once under its own field name, and isMyFriend appended at the end. I keep the carType entry that uses the real field name and drop the car_types one. For the duplicates I keep the first occurrence, so fields near the top of the dump stay where readers expect them. I append isMyFriend after hostFactory rather than inserting it in the middle, so the order of every existing entry is unchanged. A more ambitious option would be to regroup the fields by source: WeiXin, QQ, Sina, vehicle. That would reorder the whole output for no diagnostic gain, so I leave the order alone.

The comment above the return describes the duplicates and the missing flag, so it has to be rewritten. Its note about a null userId printing without quotes and a null String printing as 'null' stays true and stays in. Only this class's own fields are covered; whatever BaseBean holds is still not printed, as before. A test should build a record with carType "A", nickname "Bob", userSex 1 and isMyFriend true. It should assert that the result contains carType='A', nickname='Bob' and userSex=1 exactly once each, contains no car_types, and ends with hostFactory='null', isMyFriend=true}.

For that same record, the current output contains car_types='A' and later carType='A', shows nickname='Bob' and userSex=1 twice each, and closes with hostFactory='null'}. The new output has a single carType='A', a single nickname='Bob' and a single userSex=1, and closes with hostFactory='null', isMyFriend=true}. A default-constructed record ends with isMyFriend=false}.

@@ -506,15 +506,13 @@
 
     @Override
     public String toString() {
-        // Builds a single-line dump of most fields. carType appears twice, first labelled
-        // car_types and again as carType; nickname and userSex are each printed twice; isMyFriend
-        // is not printed. A null userId prints as userId=null without quotes, while a null String
-        // prints inside quotes, e.g. city='null'.
+        // Builds a single-line dump of every field declared in this class, each printed once
+        // under its own name, with isMyFriend last. A null userId prints as userId=null without
+        // quotes, while a null String prints inside quotes, e.g. city='null'.
         return "CommonQdriveUserVo{" +
                 "token='" + token + '\'' +
                 ", userId=" + userId +
                 ", carFactory='" + carFactory + '\'' +
-                ", car_types='" + carType + '\'' +
                 ", userNum='" + userNum + '\'' +
                 ", imei='" + imei + '\'' +
                 ", wxId='" + wxId + '\'' +
@@ -546,18 +544,17 @@
                 ", addressQq='" + addressQq + '\'' +
                 ", addressSinawb='" + addressSinawb + '\'' +
                 ", status=" + status +
-                ", nickname='" + nickname + '\'' +
                 ", city='" + city + '\'' +
                 ", pwd='" + pwd + '\'' +
                 ", vin='" + vin + '\'' +
                 ", vinMd5='" + vinMd5 + '\'' +
                 ", pdidMd5='" + pdidMd5 + '\'' +
                 ", inGroupStatus=" + inGroupStatus +
-                ", userSex=" + userSex +
                 ", headPortraitNum=" + headPortraitNum +
                 ", province='" + province + '\'' +
                 ", cityId=" + cityId +
                 ", hostFactory='" + hostFactory + '\'' +
+                ", isMyFriend=" + isMyFriend +
                 '}';
     }
 }
